The shared base for the game screen tests can only wait for something to happen. When that wait runs out, it fails with a bare assertion error that says neither what was awaited nor what the ad callbacks logged. A test cannot check that the schedule leaves an ad out over a stretch of real time, such as the empty labels this base sets. It also cannot check that a callback fired exactly once rather than repeatedly. Schedule tests should be able to assert absence and counts, and their failures should explain themselves.

The base class opens the game with every ad position configured and vivo's SDK initialised. It offers `waitFor`, which sleeps in steps of 100 ms and runs the main looper, for at most 50 steps. It ends with `assertTrue(condition.getAsBoolean())`. It also offers `logged`, which scans `ShadowLog.getLogsForTag("VIVO广告")` for an exact message. Subclasses build their schedule tests on these. They wait for `Constants.isShowNative`, for a reward dialog, or for the content frame to gain a child, and they check `logged("onRewardVerify")` and the like.

The first weakness is the failure of `waitFor`. The assertion carries no message. When a timer never fires, or fires the wrong ad, the test reports an AssertionError with a null message and a line number inside the base class. Nothing says which wait it was or what the SDK did in the meantime. For example, `waitFor(() -> Constants.isShowNative)` with a native ad that never loads gives exactly that empty error today. The ad log is the most useful evidence here, since every callback is logged under the ad tag. I want the failure to name the wait, its limit and that log: "condition did not happen within 5000 ms; ad log: [...]". A second overload takes a description, so a test can say "native ad" instead of "condition". The one-argument form stays and delegates, so every existing call compiles and behaves as before, apart from the now readable message.

The loop itself keeps its meaning. I express it through two constants, `WAIT_MILLIS` at 5000 and `STEP_MILLIS` at 100. The loop runs while the slept time is below 5000 and the condition is false. That is the same 50 sleeps of 100 ms followed by `idle()` as the present loop. The javadoc's "at most five seconds of real time" therefore remains true and I leave it. The comment about timer threads and the looper moves with the loop.

The second gap is absence. `setUpAds` sets `Constants.biaoqian` and `Constants.screenOrientation` to empty strings, with the comment that empty labels schedule nothing. Nothing in this class can verify that. A single check right after `openGame()` proves little, because the timers fire later on their own threads. What is needed is the mirror of `waitFor`. It should sleep and idle in the same steps for a given real time and fail the moment the condition becomes true. The failure should say after how many milliseconds the unwanted thing happened, and it should show the ad log. I call it `neverWithin(millis, what, condition)`. Because each step can only see what the looper has run, I check once more after the last step. Otherwise something posted during the final sleep would slip through.

I considered building absence on top of `waitFor` by catching its AssertionError, but that inverts the meaning awkwardly. Its message would read as a failure even when absence is the success. It would also always burn the full five seconds, when a test may want a shorter or longer window. A separate loop with its own duration is clearer. In `neverWithin` I call `fail` only when the condition holds. The ad log is then built only when there is something to report, not on every step.

The third gap is counting. `logged` answers only whether a message appeared at least once. A schedule that shows an interstitial twice, or a timer that was not cancelled and fires again, passes every `logged(...)` check. I add `timesLogged(msg)`, which counts exact matches under the ad tag. I also add `assertLogged(times, msg)`, which compares with `assertEquals` and puts the whole ad log into the message. `logged` becomes `timesLogged(msg) > 0`, which gives the same result as the early-return loop for every input. Its javadoc about exact matching under the ad tag still holds.

To share the scan between counting and failure messages, I add `adLog()`. It returns the messages under the ad tag, oldest first, as a list, and the tag moves into a constant `AD_TAG` so it is spelled once. Exact matching is unchanged, using `equals` on `item.msg` just as before. A null message would fail the same way it does today.

A small convenience, `waitForLog(msg)`, wraps the most common wait in the subclasses: waiting until a callback name shows up. It describes the wait as the quoted message. A failure then reads, for instance, `log "onRewardVerify" did not happen within 5000 ms; ad log: [onAdReady]`.

Edge cases: `neverWithin` with zero milliseconds does no steps and only checks the condition once, which is a sensible degenerate. A window that is not a multiple of 100 ms rounds up to the next whole step, because the loop continues while the slept time is below the window. The final message therefore says "within" the requested time rather than an exact figure. The log is probably cleared by Robolectric between tests, as the existing `logged` already relies on, so counts refer to the current test. That is worth keeping in mind when writing a test that expects exactly one.

On imports, the static imports gain `assertEquals` and `fail` next to `assertTrue`, which `waitFor` still uses. The plain imports gain `java.util.ArrayList` and `java.util.List` for the log list. No name that subclasses use changes. `openGame`, `idle`, `waitFor(BooleanSupplier)`, `content`, `lastOnScreen` and `logged` keep their signatures, and the new helpers are protected static like the existing ones.

Tests built on this should pin down a few things. A wait that never succeeds names its description and shows the log. An empty label keeps the content frame's child count unchanged for a few seconds under `neverWithin`. A rewarded flow logs "onRewardVerify" exactly once under `assertLogged(1, ...)`, not merely at least once.

@@ -1,6 +1,8 @@
 package com.example.carson_ho.webview_demo.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,12 +19,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
 /** The game screen as the splash opens it, with every ad position set and vivo's SDK initialised. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameScreenTest {
+    /** The tag the ad callbacks log under. */
+    private static final String AD_TAG = "VIVO广告";
+    /** Real time a wait may take, long enough for the schedule's timers to fire. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Real time slept between two runs of the main thread while waiting. */
+    private static final long STEP_MILLIS = 100;
+
     protected FirstActivity game;
 
     @Before
@@ -67,13 +78,41 @@
 
     /** Runs the main thread until the condition holds, for at most five seconds of real time (the schedule's timers). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in the failure what did not happen. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Sleeping lets the timer threads fire; idle then runs what they posted to the main
         // looper.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        for (long slept = 0; slept < WAIT_MILLIS && !condition.getAsBoolean(); slept += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not happen within " + WAIT_MILLIS + " ms; ad log: " + adLog(),
+                condition.getAsBoolean());
+    }
+
+    /** Waits, as waitFor does, until msg is logged under the ad tag. */
+    protected static void waitForLog(String msg) throws InterruptedException {
+        waitFor("log \"" + msg + "\"", () -> logged(msg));
+    }
+
+    /**
+     * Runs the main thread for the given real time and fails as soon as the condition holds, to
+     * check that the schedule leaves an ad out (an empty label, say).
+     */
+    protected static void neverWithin(long millis, String what, BooleanSupplier condition) throws InterruptedException {
+        for (long slept = 0; slept < millis; slept += STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                fail(what + " happened after " + slept + " ms; ad log: " + adLog());
+            }
+            Thread.sleep(STEP_MILLIS);
+            idle();
+        }
+        if (condition.getAsBoolean()) {
+            fail(what + " happened within " + millis + " ms; ad log: " + adLog());
+        }
     }
 
     protected ViewGroup content() {
@@ -85,15 +124,35 @@
         return content().getChildAt(content().getChildCount() - 1);
     }
 
+    /** Every message logged under the ad tag so far, oldest first, for failure messages. */
+    protected static List<String> adLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AD_TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Counts the messages that match msg exactly, only under the ad tag. */
+    protected static int timesLogged(String msg) {
+        int times = 0;
+        for (String message : adLog()) {
+            if (message.equals(msg)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /**
      * Matches the whole message exactly, only under the ad tag.
      */
     protected static boolean logged(String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VIVO广告")) {
-            if (item.msg.equals(msg)) {
-                return true;
-            }
-        }
-        return false;
+        return timesLogged(msg) > 0;
+    }
+
+    /** Fails unless msg was logged exactly this many times, so a repeated ad shows up. */
+    protected static void assertLogged(int times, String msg) {
+        assertEquals("times \"" + msg + "\" was logged; ad log: " + adLog(), times, timesLogged(msg));
     }
 }
